The attendance screen only uses the saved attendance when the device reports no network at all. If the network looks available but the request fails, or the server answers with an error and no body, the student gets the "no data" message even when attendance from an earlier load is saved on the phone. Offline with nothing saved, the screen shows an empty list instead of that message. A failed request should show the saved attendance like offline mode does, and whenever nothing can be shown the blank message should appear.

The screen has two sources. It picks between them once, in onCreate, based on NetworkUtil.isNetworkAvailable. When that returns true, an asynchronous request posts studentRollNo. The callback binds the server list and totals, then inserts or updates the locally saved attendance row for that roll identifier. When it returns false, the offline branch reads that saved row, parses the attendancelist column back into a List of Attendance with Gson, and fills the adapter and the three total views from the saved strings.

The weak spot is how the online path handles failure. A network that looks available is no promise that the request will work: the server may be unreachable, the request may time out, or the server may answer with an error status. In each of these cases onFailure, or the catch in onResponse, hides the list and shows tvblank. It never looks at the saved row, although the saved row exists for exactly this situation and was written by an earlier successful load for the same studentRollNo. A student on a flaky connection therefore sees "no data" when good data is stored on the device.

The null-body case works the same way. Retrofit gives a null body for error statuses, and the current code calls response.body().getAttendance() inside the try, so the NullPointerException goes to the catch. The comment there admits it: a null body reaches the blank view through the catch. From the student's side this is just another request that brought back nothing, and it should behave like onFailure.

There is a second, smaller gap in the offline branch. When selectAllOfflineAttendance returns no row, nothing is bound and the visibility is left alone. The comment calls this out: the list stays empty and the blank view keeps whatever visibility the layout gave it. Every other path that has nothing to show sets recyclerView to GONE and tvblank to VISIBLE. Once a failed request also falls back to the saved row, the "no saved row" case becomes a real outcome of the online path as well, and it has to show the blank message there. The cursor opened in that branch is also never closed, while the online branch does close its cursorAttendance.

My plan is to lift the offline binding out of onCreate into one private method on the activity. It opens the saved row for studentRollNo and binds it exactly as the offline branch does now. If there is no row, it hides the list and shows tvblank. It catches exceptions the same way, so a broken JSON column or a missing column ends on the blank view. It closes the cursor in a finally block. The offline branch, onFailure and the null-body case in onResponse all call this method, so the three routes cannot drift apart.

I keep the method inside the activity and not in a helper, because it uses the activity's own fields: recyclerView, adapter, the three total views, tvblank, databaseHelper and studentRollNo. `this` in it is the activity, so new LinearLayoutManager(this) and the adapter constructor get the same arguments as before. Retrofit runs the callbacks on the main thread, so calling it from onFailure or onResponse touches the views on the right thread, as the existing callback code already does.

An alternative would be to keep the offline code inline and copy it into onFailure. That would put a second copy of the Gson TypeToken and the column names, and a third copy of the hard-coded "January" month array, in one file. Another option is to check connectivity again inside the callback, but that answers the wrong question: the request has already failed, and the network flag says nothing about whether saved data exists.

For the null body I add an explicit check before the try: if response.body() is null, show the saved attendance and return. I prefer this to falling back from inside the catch. That catch also runs when binding or saving fails after the fresh server adapter is already set, and swapping in an older saved row at that point would show stale numbers over a server answer that did arrive. That case keeps its current behaviour: it prints the message, hides the list and shows tvblank. Only the comment changes, since it no longer covers a null body.

An empty or null attendance list inside a real body also stays as it is, with the list hidden and the blank view shown. That is the server saying there is nothing, not a failed request, and showing an older saved list there would contradict it. The online save logic is not touched either: the insert-or-update choice, the truncated percentage string and the JSON written to attendancelist stay as they are. The offline reader depends on that stored format, and the new method reads it with the same TypeToken and the same column names.

Some comments become false and need mending. The header comment says failure paths hide the list and show the blank view; it must now say that a failed request or a missing body falls back to the saved row, and that the blank view shows when nothing saved can be shown or the server list is empty. The outer catch in onCreate says it covers reading the saved row. Reading now happens inside the method, which catches its own errors, so that comment should mention only synchronous failures such as building the request.

Here are two examples with a saved row for the roll identifier holding total "22", present "20" and percentage "90". Network reported up, server unreachable: today onFailure logs, hides the list and shows tvblank. With the fix, onFailure calls the saved-row path and the screen shows 22, 20 and "90%" with the saved list. Server answers with an error status: today the null body throws into the catch and ends on tvblank. With the fix, the null check catches it first and shows the same 22, 20 and "90%".

Offline with no saved row: today recyclerView gets no adapter and tvblank keeps its layout visibility, which is probably hidden, so the screen is blank with no message. With the fix the count is below one, so recyclerView goes GONE and tvblank goes VISIBLE, which matches the empty-server-list case. Offline with a saved row shows the same values as before, and the cursor is now closed.

Tests should cover these cases. With the API stubbed to fail, or to return a null body, and a saved row present, the totals and the adapter should come from the saved row. With the API failing and no saved row, tvblank should be visible and recyclerView gone. An empty server list with a saved row present should still show the blank view and leave the saved row unchanged. Offline with a corrupt attendancelist value should end on the blank view without crashing. The caller that starts this activity only passes an Intent, so nothing outside changes.

@@ -4,8 +4,9 @@
  * reads the class, division and roll identifier from preferences and, for a student login, sets up
  * a toolbar photo or initials from the profile tables. Online, an asynchronous request posts the
  * roll identifier; a non-empty result fills the adapter and totals and is written to the local
- * table. Offline, the saved list is rebuilt from JSON. Failure paths hide the list and show the
- * blank message view.
+ * table. Offline, or when the request fails or returns no body, the saved list is rebuilt from
+ * JSON. When no saved row can be shown, or the server returns an empty list, the list is hidden
+ * and the blank message view is shown.
  */
 package com.prisazo.goodwill.activity;
 
@@ -195,10 +196,14 @@
                 call.enqueue(new Callback<AttendanceResponse>() {
                     @Override
                     public void onResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
+                        // An error status or a missing body carries no attendance, so the saved
+                        // row is shown as if the device were offline.
+                        if (response.body() == null) {
+                            showSavedAttendance();
+                            return;
+                        }
                         try {
-                            // A null or empty list shows the blank view, and a null body throws
-                            // inside this try, so it reaches the same blank view through the
-                            // catch.
+                            // A null or empty list from the server shows the blank view.
                             if (response.body().getAttendance() != null && response.body().getAttendance().size() >= 1) {
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Admin_singleStudentAttendenceActivity.this);
                                 recyclerView.setLayoutManager(mLayoutManager);
@@ -229,8 +234,8 @@
                             }
 
                         } catch (Exception e) {
-                            // This catch covers a null body and any failure while binding or
-                            // saving; the list is hidden and the blank message is shown.
+                            // This catch covers any failure while binding or saving; the list is
+                            // hidden and the blank message is shown.
                             System.out.println("Result: " + e.getMessage());
                             recyclerView.setVisibility(View.GONE);
                             tvblank.setVisibility(View.VISIBLE);
@@ -239,59 +244,77 @@
 
                     @Override
                     public void onFailure(Call<AttendanceResponse> call, Throwable t) {
-                        // Log error here since request failed
+                        // Log error here since request failed, then fall back to the saved row
+                        // written by an earlier successful load.
                         Log.e("ContentValues", t.toString());
-                        recyclerView.setVisibility(View.GONE);
-                        tvblank.setVisibility(View.VISIBLE);
+                        showSavedAttendance();
                     }
                 });
 
 
             } else {
                 // offline
-
-                Cursor cursorAttendance = databaseHelper.selectAllOfflineAttendance(studentRollNo);
-
-                // With no saved row offline, nothing is bound: the list stays empty and the blank
-                // view keeps its layout visibility.
-                if (cursorAttendance.getCount() >= 1) {
-                    cursorAttendance.moveToFirst();
-                    // The TypeToken carries the generic element type, which is erased at runtime,
-                    // so Gson builds Attendance objects instead of plain maps.
-                    Type type = new TypeToken<ArrayList<Attendance>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-
-
-                    // The attendancelist column holds the list as JSON text and is parsed back
-                    // into the same list shape the online branch passes to the adapter.
-                    List<Attendance> attendanceList = gson.fromJson(cursorAttendance.getString(cursorAttendance.getColumnIndex("attendancelist")), type);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    String[] months = new String[1];
-                    months[0] = "January";
-                    adapter = new SingleStudentAttendenceListViewAdapter1(this, months, attendanceList, studentRollNo);
-                    recyclerView.setAdapter(adapter);
-                    // Offline totals are the strings saved by an earlier online load, so the
-                    // percentage is already a whole number.
-                    tvTotalWorkingDays.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("total")));
-                    tvTotalAttendenceDays.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("present")));
-                    tvTotalPrecentage.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("percentage")) + "%");
-
-
-                }
-
+                showSavedAttendance();
             }
 
         } catch (Exception e) {
-            // This catch handles synchronous failures, such as building the request or reading the
-            // saved row, and hides the list.
+            // This catch handles synchronous failures, such as building the request, and hides
+            // the list.
             e.getMessage();
             recyclerView.setVisibility(View.GONE);
             tvblank.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Binds the attendance row saved by an earlier online load for studentRollNo. Used offline and
+     * when an online request brings back no data. With no saved row, or a row that cannot be read,
+     * the list is hidden and the blank message is shown.
+     */
+    private void showSavedAttendance() {
+        Cursor cursorAttendance = null;
+        try {
+            cursorAttendance = databaseHelper.selectAllOfflineAttendance(studentRollNo);
+
+            if (cursorAttendance.getCount() >= 1) {
+                cursorAttendance.moveToFirst();
+                // The TypeToken carries the generic element type, which is erased at runtime,
+                // so Gson builds Attendance objects instead of plain maps.
+                Type type = new TypeToken<ArrayList<Attendance>>() {
+                }.getType();
+                Gson gson = new Gson();
+
+
+                // The attendancelist column holds the list as JSON text and is parsed back
+                // into the same list shape the online branch passes to the adapter.
+                List<Attendance> attendanceList = gson.fromJson(cursorAttendance.getString(cursorAttendance.getColumnIndex("attendancelist")), type);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+                recyclerView.setLayoutManager(mLayoutManager);
+                String[] months = new String[1];
+                months[0] = "January";
+                adapter = new SingleStudentAttendenceListViewAdapter1(this, months, attendanceList, studentRollNo);
+                recyclerView.setAdapter(adapter);
+                // Saved totals are the strings written by an earlier online load, so the
+                // percentage is already a whole number.
+                tvTotalWorkingDays.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("total")));
+                tvTotalAttendenceDays.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("present")));
+                tvTotalPrecentage.setText(cursorAttendance.getString(cursorAttendance.getColumnIndex("percentage")) + "%");
+            } else {
+                // Nothing has been saved for this roll identifier yet.
+                recyclerView.setVisibility(View.GONE);
+                tvblank.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            recyclerView.setVisibility(View.GONE);
+            tvblank.setVisibility(View.VISIBLE);
+        } finally {
+            if (cursorAttendance != null) {
+                cursorAttendance.close();
+            }
+        }
     }
 
     /**
